When the host activity is already destroyed by the time a native ad's revenue callback arrives, the whole payment is dropped: the revenue tracker hears nothing, no revenue event goes out and the request's daily count does not move. The ad was still displayed and paid for, so totals and daily counts come out too low. Whoever builds the revenue listener should be able to opt in to having such late payments counted. Reports that need the activity, and the load listener, must stay silent after destruction. Listeners built the way they are today must behave exactly as now.

The gap is in how onAdRevenuePaid treats a destroyed host. It asks nativeMax.getActivity().isDestroyed(), and if the answer is yes it returns before anything is reported. The comment above the check says so plainly: no revenue report, no listener call and no daily count increment for that payment. A user who leaves the screen just after the ad appears probably produces exactly this ordering, because the payment callback can arrive after the display.

The early return is too broad for what it protects. Of the steps below it, StatReporter.reportEvent is handed nativeMax.getActivity() as its first argument, so skipping it for a dead activity is sensible. AdRevenueTracker.reportAdRevenue takes only the MaxAd, the EventReporter call takes only strings, and incrementTodayCount is called on the request. None of those three is given the activity, so its destruction alone is no reason to lose them.

I want this to be a choice made when the listener is built, not a new rule for everybody. The ad loading code already registers an instance built from the loader alone, and counting late payments there would quietly shift its reported totals and its daily count, which probably feeds a display limit. So the one-argument constructor delegates with false, and a second constructor takes countAfterDestroy. The flag sits in a private final field, so an instance cannot change its behaviour between two payments.

Simply skipping the isDestroyed() check when the option is on would be shorter, but it would pass a destroyed activity to StatReporter and call the load listener for a screen that is gone. The listener probably updates something on that screen. I therefore keep the return where it is and let the destroyed branch do a reduced amount of work first, in countWithoutActivity: the tracker report, the revenue event and the count, in the same relative order as on the normal path.

The revenue event is then needed from two places, and its argument list is long enough that a second copy would drift. I move it, together with its check for a non-null adController, into reportRevenueEvent and call that from both paths. The arguments stay character for character as they are, including the encoded keys. On the normal path the call sits in the same position, after StatReporter and before the listener is looked up, so the order of effects there does not change.

Take a payment of 0.012 for a request whose daily count is 3, with the activity destroyed. Under the present lines the method returns, the tracker never receives the ad and the count stays 3. A listener built with only the loader gives that same result afterwards. Built with the loader and true, it passes the ad to the tracker, sends the revenue event if an adController is held, and moves the count to 4, while StatReporter and the load listener are not called. If the activity is alive, the same payment takes the normal path whatever the flag says, and the count also ends at 4, once and not twice, because the destroyed branch returns.

Two edge cases remain. With the option on and no adController, the tracker report and the count still happen and only the event is left out, which matches how the live path treats that state. The other is the class's second role: call() copies a play activity's speed to the player and never reads the flag. The rewind handler builds its instance from the activity alone, so it gets false and sees no difference. The field comment says the flag matters only for revenue, since the class already mixes two unrelated callbacks.

One thing still has to be checked outside this class before anybody passes true: that getPage(), getAdsStatus() and getRequest() on the loader keep answering after the host is destroyed. They are probably plain accessors, and the listener holds the loader through target anyway, but a loader that clears its request on destruction would fail at the increment. As the option is off by default, that question does not touch existing listeners.

Tests should pin down the combinations of flag and activity state. Destroyed with the flag off must produce no calls at all. Destroyed with it on must produce one tracker report, one event when a controller is present, one increment, and no call to StatReporter or the load listener. A live activity must give the same sequence for both flag values. A final case should build through the one-argument constructor and confirm that it matches passing false. The class comment and the comment above the destroyed check both need to mention the option, or they become misleading.

@@ -4,6 +4,10 @@
  * tracker and the stat reporters, calls the request's load listener and bumps the request's daily
  * count. call() treats target as a play activity and applies its speed to the shared player. An
  * instance therefore works only for the callback that matches the object it was built with.
+ *
+ * A payment that arrives after the host activity was destroyed is dropped by default. An instance
+ * built with countAfterDestroy still passes it to the revenue tracker and the event reporter and
+ * bumps the daily count, but skips the activity-based stat report and the load listener.
  */
 package app.ads.listeners;
 
@@ -34,6 +38,8 @@
 
 public final class ActivityRunnable implements MaxAdRevenueListener, Action0 {
     public final Object target;
+    // Only onAdRevenuePaid reads this; it has no effect on call().
+    private final boolean countAfterDestroy;
 
     @Override
     public final void onAdRevenuePaid(final MaxAd maxAd) {
@@ -47,22 +53,23 @@
         StringDecoder.decode(-28216129356374L);
         maxAd.getRevenue();
         final AdController adController2 = companion.getInstance().adController;
-        // A destroyed host activity ends the callback here, so no revenue report, listener call or
-        // daily count increment happens for that payment.
+        // A destroyed host activity ends the callback here. Unless countAfterDestroy is set, no
+        // revenue report, listener call or daily count increment happens for that payment; with it
+        // set, only the steps that do not take the activity are carried out.
         if (nativeMax.getActivity().isDestroyed()) {
             nativeMax.getActivity().getClass().toString();
             StringDecoder.decode(-28306323669590L);
             final AdController adController3 = companion.getInstance().adController;
+            if (countAfterDestroy) {
+                countWithoutActivity(nativeMax, maxAd);
+            }
             return;
         }
         AdRevenueTracker.reportAdRevenue(maxAd);
         // The platform label joins the platform name and the mediated network name with "-", and
         // the revenue double is sent as text through String.valueOf.
         StatReporter.reportEvent(nativeMax.getActivity(), nativeMax.getPage(), StringDecoder.decode(-28336388440662L), PlatformName.getName(nativeMax.getAdsStatus().name) + "-" + maxAd.getNetworkName(), PlatformType.getName(nativeMax.getAdsStatus().type), nativeMax.getAdid(), String.valueOf(maxAd.getRevenue()));
-        // The second report is sent only while the AdState singleton holds an adController.
-        if (companion.getInstance().adController != null) {
-            EventReporter.reportEventWithFourValues(StringDecoder.decode(-28344978375254L), StringDecoder.decode(-28362158244438L), nativeMax.getPage(), StringDecoder.decode(-28383633080918L), PlatformName.getName(nativeMax.getAdsStatus().name) + "-" + maxAd.getNetworkName(), StringDecoder.decode(-28426582753878L), PlatformType.getName(nativeMax.getAdsStatus().type), StringDecoder.decode(-28460942492246L), StringDecoder.decode(-28512482099798L));
-        }
+        reportRevenueEvent(nativeMax, maxAd);
         // The listener is optional, but the request counts the display either way.
         final AdLoadListener listener = nativeMax.getRequest().loader;
         if (listener != null) {
@@ -75,7 +82,30 @@
     }
 
     public ActivityRunnable(final Object target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target the native ad loader or play activity that the callback works on
+     * @param countAfterDestroy whether a payment still counts once the loader's activity is destroyed
+     */
+    public ActivityRunnable(final Object target, final boolean countAfterDestroy) {
         this.target = target;
+        this.countAfterDestroy = countAfterDestroy;
+    }
+
+    // Leaves out StatReporter, which is handed the activity, and the request's load listener.
+    private static void countWithoutActivity(final BaseAdLoader nativeMax, final MaxAd maxAd) {
+        AdRevenueTracker.reportAdRevenue(maxAd);
+        reportRevenueEvent(nativeMax, maxAd);
+        nativeMax.getRequest().incrementTodayCount();
+    }
+
+    // The event is sent only while the AdState singleton holds an adController.
+    private static void reportRevenueEvent(final BaseAdLoader nativeMax, final MaxAd maxAd) {
+        if (AdState.Companion.getInstance().adController != null) {
+            EventReporter.reportEventWithFourValues(StringDecoder.decode(-28344978375254L), StringDecoder.decode(-28362158244438L), nativeMax.getPage(), StringDecoder.decode(-28383633080918L), PlatformName.getName(nativeMax.getAdsStatus().name) + "-" + maxAd.getNetworkName(), StringDecoder.decode(-28426582753878L), PlatformType.getName(nativeMax.getAdsStatus().type), StringDecoder.decode(-28460942492246L), StringDecoder.decode(-28512482099798L));
+        }
     }
 
     @Override
